Choosing a template in the edit-template dialog loses the user's work. Each tap on refresh replaces whatever is in the editor with the next preset. If someone tweaks one template, looks at the others and then cycles back, their changes are gone and they have to retype them.

The dialog should remember what the user left in each template for as long as it is open, so coming back to a template shows their version. Emptying a template's text entirely should bring its preset back. Confirm should keep sending the trimmed text that is currently shown.

Right now the refresh handler increments `templateIndex` modulo 5 and then switches on the new value. Each of the five cases sets the title, calls `setText` on the editor with that template's `_content` resource, and moves the cursor to the end. Nothing reads the editor before it is overwritten. The file's own header states the consequence plainly: cycling discards any edits. For a dialog whose purpose is to pick a template and adjust it, that is the main weakness. A user has no way to compare templates without throwing away the one they were working on.

Here is a concrete case with the present lines. The dialog opens on template 0. One tap moves to index 1 and loads `template_1_content`. The user replaces that with "Hello" and taps refresh to look at template 2, which loads `template_2_content`. Three more taps go through 3, 4 and then (4 + 1) % 5 = 0. One more tap lands back on 1, and the editor shows `template_1_content` again. "Hello" is lost. If the user had pressed confirm on the way past, the listener would only ever have received a preset.

The fix needs two things: a place to hold one piece of text per template, and a save step before every switch. I will keep a `String[] drafts` sized to the number of templates. In the refresh handler, before advancing the index, I store the editor's current text into the slot for `templateIndex`. Loading a template then prefers the saved draft and falls back to the preset resource only when there is none. With the same taps as above, `drafts[1]` becomes "Hello" when the user leaves template 1. When the index comes back to 1, the editor shows "Hello" with the cursor after the final "o".

The five cases differ only in which pair of resource ids they use, and every one of them would need the draft lookup. The case structure itself pushes toward a table. I will replace the switch with two static `int[]` arrays, `TEMPLATE_TITLES` and `TEMPLATE_CONTENTS`, plus one private method that shows a given index. Leaving the switch and adding an "if there is a draft" branch to every case would copy the same logic five times. Worse, the initial load in `bindViews`, which currently repeats the case-0 body, would need it too. With the table, `bindViews` calls the same loader for index 0, so both paths behave the same way.

The modulo now uses `TEMPLATE_TITLES.length` instead of the literal 5. With the current five entries this produces exactly the same indices, 0 through 4, and wraps from 4 back to 0 as before. The old comment said the switch covered every value the modulo can produce. That guarantee now comes from the array length: the index can never fall outside the arrays as long as the titles and contents arrays stay the same length. I will place them next to each other so that stays obvious. The field comment on `templateIndex` currently says the index "only decides which resources the next refresh loads". That is no longer true, because it also selects the draft slot, so I will rewrite it.

The cursor behaviour stays. The loader calls `editText.setSelection(editText.getText().length())` after either kind of `setText`. That keeps the existing comment about typing continuing after the loaded text, which I will move into the loader. Keeping it matters more now, because restored drafts can be any length and the user would expect to carry on where they stopped.

The main edge case is an emptied editor. If I store the empty string as a draft, a user who clears a template could never get its preset back short of reopening the dialog. So the save step records `null` when the text has length zero, and the loader then reloads the preset. For example, if the user clears template 3 and taps on, `drafts[3]` is null, and the next visit to 3 shows `template_3_content` again. Whitespace-only text is not empty and is kept as typed. Confirm already trims, so that text would reach the listener as an empty string, exactly as it does today if the user leaves only spaces. I prefer the plain length check to a trimmed check, because the saved draft should hold exactly what the user left.

Storing a draft that happens to equal the preset is harmless: loading it gives the same text the resource would. So I will not compare against the resource string. That keeps the save step free of resource lookups.

Drafts live only on the dialog instance. `bindViews` runs from `onCreate`, and it already resets `templateIndex` to 0 there, so I will allocate a fresh `drafts` array right next to that reset and extend the comment accordingly. Nothing is persisted. The business-card editor probably builds a new `EditTemplateDialog` for each use, through `new EditTemplateDialog(activity).setListener(...)`, so every opening starts from the presets as it does today. That caller keeps compiling unchanged, because the constructor, `setListener` and `OnTemplateConfirmListener` are untouched.

Cancel and confirm keep their current behaviour. Confirm still sends `editText.getText().toString().trim()` for the template currently on screen, then dismisses. Drafts held for other templates are not sent anywhere, which matches "edit the one shown and confirm it". Cancel still just dismisses. The header comment gets rewritten, because its last sentence about discarding edits becomes false and its "modulo 5" wording now refers to the template count.

The resource ids go into static final arrays. They are only read through `setText(int)`, the same overloads the switch calls today, so no new imports or APIs are needed. `setText(CharSequence)` takes the `String` drafts directly.

A test should cover the round trip: edit template 1, tap refresh five times, and check that the editor holds the edited text with the selection at its end. It should check that clearing a template and cycling back restores its preset. It should check that five taps from the start return to template 0's title. It should check that confirm hands the listener the trimmed text of the template on screen, including a restored draft. A last case should show that a template the user never touched still loads its preset on every visit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cycle through five preset text templates, edit the one shown and confirm it.
- * bindViews starts on template 0. Each tap on the refresh view advances templateIndex modulo 5 and
- * loads that template's title and content resources. Confirm passes the trimmed editor text to the
- * listener set through setListener. Cycling discards any edits, because each refresh replaces the
- * editor content with the next preset.
+ * bindViews starts on template 0. Each tap on the refresh view advances templateIndex modulo the
+ * number of templates and shows that template's title together with either the user's earlier
+ * edits to it or, if there are none, its preset content. Confirm passes the trimmed editor text to
+ * the listener set through setListener. Edits made to a template are kept while the dialog lives,
+ * so cycling away and back restores them; clearing a template's text brings its preset back.
  */
 package com.jalvarel.soft.view.dialog;
 
@@ -25,12 +26,39 @@
 
 public class EditTemplateDialog extends Dialog {
 
+    /**
+     * Title resources of the templates, in the order the refresh view cycles through them. Must
+     * stay the same length as TEMPLATE_CONTENTS.
+     */
+    private static final int[] TEMPLATE_TITLES = {
+            R.string.template_0,
+            R.string.template_1,
+            R.string.template_2,
+            R.string.template_3,
+            R.string.template_4
+    };
+    /**
+     * Preset content resources, one per entry of TEMPLATE_TITLES.
+     */
+    private static final int[] TEMPLATE_CONTENTS = {
+            R.string.template_0_content,
+            R.string.template_1_content,
+            R.string.template_2_content,
+            R.string.template_3_content,
+            R.string.template_4_content
+    };
+
     private OnTemplateConfirmListener listener;
     /**
-     * Index of the template currently loaded, always 0 to 4. It only decides which resources the
-     * next refresh loads.
+     * Index of the template currently shown, always 0 to TEMPLATE_TITLES.length - 1. It picks both
+     * the resources and the draft slot used for that template.
      */
     private int templateIndex;
+    /**
+     * Text the user left in each template when moving on, or null where the preset content should
+     * be loaded instead.
+     */
+    private String[] drafts;
 
     public EditTemplateDialog(@NonNull Context context) {
         super(context);
@@ -52,46 +80,22 @@
     private void bindViews() {
         final EditText editText = (EditText) findViewById(R.id.et);
         final TextView titleView = (TextView) findViewById(R.id.title_tv);
-        // Reset each time the views are bound, so the first refresh always moves to template 1.
+        // Reset each time the views are bound, so the first refresh always moves to template 1
+        // and no edits from an earlier binding are carried over.
         templateIndex = 0;
-        titleView.setText(R.string.template_0);
-        editText.setText(R.string.template_0_content);
-        // Moves the cursor to the end, so typing continues after the loaded text. Every template
-        // load repeats this after its setText.
-        editText.setSelection(editText.getText().length());
+        drafts = new String[TEMPLATE_TITLES.length];
+        loadTemplate(titleView, editText, templateIndex);
         findViewById(R.id.refresh_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps after the last template: from 4, (4 + 1) % 5 = 0 reloads template 0. The
-                // switch has a case for every value the modulo can produce.
-                templateIndex = ((templateIndex + 1) % 5);
-                switch (templateIndex) {
-                    case 0:
-                        titleView.setText(R.string.template_0);
-                        editText.setText(R.string.template_0_content);
-                        editText.setSelection(editText.getText().length());
-                        break;
-                    case 1:
-                        titleView.setText(R.string.template_1);
-                        editText.setText(R.string.template_1_content);
-                        editText.setSelection(editText.getText().length());
-                        break;
-                    case 2:
-                        titleView.setText(R.string.template_2);
-                        editText.setText(R.string.template_2_content);
-                        editText.setSelection(editText.getText().length());
-                        break;
-                    case 3:
-                        titleView.setText(R.string.template_3);
-                        editText.setText(R.string.template_3_content);
-                        editText.setSelection(editText.getText().length());
-                        break;
-                    case 4:
-                        titleView.setText(R.string.template_4);
-                        editText.setText(R.string.template_4_content);
-                        editText.setSelection(editText.getText().length());
-                        break;
-                }
+                // Keep what the user left in the current template before moving on. An emptied
+                // editor counts as no edit, so the preset comes back on the next visit.
+                String current = editText.getText().toString();
+                drafts[templateIndex] = current.length() == 0 ? null : current;
+                // Wraps after the last template back to template 0. The index always stays
+                // inside the template arrays.
+                templateIndex = ((templateIndex + 1) % TEMPLATE_TITLES.length);
+                loadTemplate(titleView, editText, templateIndex);
             }
         });
 
@@ -114,6 +118,21 @@
         });
     }
 
+    /**
+     * Shows the title of the template at index and puts either the user's earlier edits to it or
+     * its preset content into the editor.
+     */
+    private void loadTemplate(TextView titleView, EditText editText, int index) {
+        titleView.setText(TEMPLATE_TITLES[index]);
+        if (drafts[index] != null) {
+            editText.setText(drafts[index]);
+        } else {
+            editText.setText(TEMPLATE_CONTENTS[index]);
+        }
+        // Moves the cursor to the end, so typing continues after the loaded text.
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnTemplateConfirmListener {
         void onTextConfirmed(String text);
     }
